Counting the colors of a labyrinth today means walking every cell up to its root and filling a bit set, even though each successful merge already tells us exactly that one color has disappeared. A builder that wants to know whether every cell is connected, for example to stop removing walls early, has to pay a full scan each time, and there is no cheap way to ask whether a single color is left. The color count should be available at once, a "fully connected" question should be answerable cheaply even while merges run, and the result must stay the same.

The class is a union-find forest over the cells of the labyrinth, held in an AtomicIntegerArray so several wall removers can merge colors at the same time. testAndRemove looks up the roots of the two cells on either side of a wall. It returns false if they are equal. Otherwise it links the larger root under the smaller with a compareAndSet, retrying after a concurrent merge. The only way to learn how many colors remain is computeColorCount. It visits every index, follows it to its root with the read-only getColor and sets that root in a BitSet, then returns the cardinality.

That scan does far more work than the answer needs. Every root is its own color, and every color has exactly one root, so the number of colors equals the number of roots. Each successful compareAndSet in testAndRemove turns exactly one root into a non-root, and nothing ever turns a non-root back into a root: path halving in getColorWithShortening only rewrites entries whose parent differs from themselves. So the count starts at the number of cells and drops by one at every call that returns true. The class can know the answer without looking at the forest at all.

I keep that count in an AtomicInteger, initialised in the constructor to intArray.length() and decremented right after the loop in testAndRemove, only on the path that returns true. A plain int field would not do, because testAndRemove runs from several threads. A LongAdder would be cheaper under heavy contention, but reading it is not atomic, and one decrement per merge is far from a bottleneck next to the root lookups and the compareAndSet itself. The AtomicInteger also gives a single, monotonic value that other threads can read safely.

computeColorCount then returns the counter, in constant time. I do not want to lose the old scan as a safety net, because an off-by-one in the decrement would be invisible otherwise. So I keep a scan, but a simpler one that only counts indices whose entry equals themselves. That is the root count, with no path walking and no BitSet. computeColorCount asserts that both agree. getColor then has no caller left and goes, and so does the BitSet import. The new import for AtomicInteger takes its place. The assertion only holds when no merge is in flight. Between a successful compareAndSet and the decrement, another thread would see one root fewer than the counter says. I write that contract into the method's comment. computeColorCount is probably called once the wall removers are done, which still has to be checked in the factory. Calling the old scan in the middle of concurrent merges gave an arbitrary snapshot anyway.

For callers that want to stop early, I add a small query that tells whether only one color is left, by comparing the counter to 1. That question is safe even while merges run. The counter only goes down, and it reaches 1 only after the last successful link has already been published by its compareAndSet. So a true answer can never be premature. A false answer may be briefly stale, which only costs one more attempt. The labyrinth is a spanning tree exactly when one color is left, and any further wall removal would open a loop.

As an example, take 3 lines and 5 columns. colorLineCount is 2 and colorColumnCount is 3, so there are 6 cells and the counter starts at 6. testAndRemove(1, 0) sits on an odd line. It maps to labLine 0 and labColumn 0, so smallestColor is 0 and largestColor is 1. The roots differ, the link succeeds, and the counter becomes 5. testAndRemove(0, 1) maps to the same labLine and labColumn, but it is not on an odd line, so largestColor is 0 plus colorLineCount, that is 2. It links and the counter becomes 4. Today computeColorCount would walk all six indices, find roots 0, 3, 4 and 5, and answer 4. After the change it reads 4 from the counter, and the assertion's root count is also 4, because entries 1 and 2 point to 0 and the others point to themselves.

For a 1 by 1 labyrinth there is one cell and no wall, so testAndRemove is never reached. The counter starts at 1, computeColorCount returns 1 as the scan did, and the single-color query is true from the start. A call that finds the two cells already sharing a color returns false before the loop ends, so the decrement is not reached. Repeated or redundant calls cannot drive the count down, and it can never go below 1.

The @return comment of testAndRemove now also says that the number of colors drops by one when it returns true. Callers rely on the boolean only, so it stays exactly as it is. The constructor's asserts, the index arithmetic, the retry loop and path halving are untouched. The lines in WallRemover that call testAndRemove and build the object in LabFactory keep compiling and behaving the same, and computeColorCount keeps its name, signature and result.

A test should pin down a few things. It should merge a known set of walls on a small grid and check computeColorCount after each one. It should call testAndRemove on an already-joined pair and check that the count does not move. It should check that the single-color query turns true exactly when the last needed wall is removed. A concurrent test should run several threads over all walls of a larger grid and then check that the count is 1 with assertions enabled, so the root scan cross-checks the counter.

@@ -1,6 +1,6 @@
 package fr.mibevan.patrice.lab.build;
 
-import java.util.BitSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /// All the colors of the cells of an entire labyrinth, making it easy to check whether two cells
@@ -18,6 +18,12 @@
   */
  private final AtomicIntegerArray intArray;
 
+ /**
+  * Number of roots in the forest, that is of distinct colors: it starts at the cell count and drops
+  * by one at each successful link, so it reaches 1 once all cells are connected.
+  */
+ private final AtomicInteger colorCount;
+
  Colors(int lineCount, int columnCount) {
   assert lineCount >= 1 && lineCount <= LabFactory.DIMENSION_MAX_VALUE
     && (lineCount & 1) != 0;
@@ -33,13 +39,15 @@
     = new AtomicIntegerArray(colorLineCount * colorColumnCount);
   for (int i = intArray.length() - 1; i >= 0; i--)
    intArray.setPlain(i, i);
+  colorCount = new AtomicInteger(intArray.length());
  }
 
  /// Tests whether the neighboring cells defined by `labLine` and `labColumn` have the same color,
  /// and if not, merges them into a single color. Two neighboring cells are always
  /// `(labLine - 1 | labLine + 1, labColumn)` or `(labLine, labColumn - 1 | labColumn + 1)`.
  ///
- /// @return `true` if the two cells initially have different colors, `false` otherwise.
+ /// @return `true` if the two cells initially have different colors, `false` otherwise. When
+ /// `true`, the number of colors has dropped by one.
  ///
  boolean testAndRemove(int labLine, int labColumn) {
   // Exactly one coordinate is odd, so the position is a wall between two cells.
@@ -64,6 +72,7 @@
    smallestColor = color1 + color2 - largestColor;
   }
   while (!intArray.compareAndSet(largestColor, largestColor, smallestColor));
+  colorCount.decrementAndGet();
   return true;
  }
 
@@ -81,23 +90,32 @@
   }
  }
 
+ /// Returns the number of colors left, which is 1 once all cells are connected. The count is kept
+ /// up to date by `testAndRemove`, so this takes constant time. It must be called once no merge is
+ /// in progress: a link being made by another thread may not be counted yet.
+ ///
  int computeColorCount() {
-  BitSet colorSet = new BitSet(intArray.length());
-  for (int i = intArray.length() - 1; i >= 0; i--)
-   colorSet.set(getColor(i));
-  return colorSet.cardinality();
+  int count = colorCount.get();
+  assert count == countRoots();
+  return count;
+ }
+
+ /// Tells whether all cells already share a single color, so that removing any further wall would
+ /// create a loop. Safe to call while merges are running: the count only decreases, and it reaches 1
+ /// only after the last link is done.
+ ///
+ boolean isSingleColor() {
+  return colorCount.get() == 1;
  }
 
  /**
-  * Read-only lookup, so counting colors does not modify the forest; the count is 1 once all cells
-  * are connected.
+  * Counts the roots of the forest, one per color, without modifying it.
   */
- private int getColor(int index) {
-  for (; ; ) {
-   int next = intArray.get(index);
-   if (next == index) return index;
-   index = next;
-  }
+ private int countRoots() {
+  int rootCount = 0;
+  for (int i = intArray.length() - 1; i >= 0; i--)
+   if (intArray.get(i) == i) rootCount++;
+  return rootCount;
  }
 
 } // Colors
